The sub-category entries carry their display order in `sort`, which is a String, and a delete flag. Nothing in the bean turns these into a usable order. Anyone who sorts on the text gets lexical order, so "10" lands before "9", and deleted entries still appear unless each caller filters them.

The bean should offer the entries the way they are meant to be shown:
- deleted entries left out;
- ordered by the numeric value of `sort`;
- entries without a numeric value placed last;
- ties kept in their received order.

`getData` should keep returning the list exactly as it came in.

Each sub-category entry stores its position as `sort`, a String field. The comment on that field already warns that ordering by the text is lexical, so "10" comes before "9" unless callers parse it. Each entry also carries a private `isDelete` flag, exposed through `isDelete()`. The outer class only holds the list in `data` and hands it out through `getData`. It offers nothing that turns these two pieces of per-entry information into the order a screen should show.

As far as I know of the program, the classification activity takes `bean.getData()` and indexes it with `classiBBeans.get(i)`. The pager adapter does the same with `classiBeans.get(position)`. So whatever order and contents the server sends is probably what reaches the tabs. Each screen that wants a proper order would have to parse `sort` and filter deletions on its own. That is the gap: the knowledge of how an entry's order and visibility are encoded belongs with the bean, not scattered across its users.

I want one place that answers "which entries, in which order". The outer class should offer a fresh list that:
- drops entries marked deleted;
- orders the rest by the numeric value of `sort`;
- puts entries whose `sort` is not a number after every numbered one;
- keeps the received order for ties.

`getData` must stay exactly as it is. The activity assigns its result to a field and the pager works by position, so changing what `getData` returns would silently change what those callers get. The new list is therefore a copy, and `data` is never reordered in place.

The parsing itself belongs on the entry, as a method returning an Integer that is null when `sort` is null, blank, or not a whole number that fits in an int.
- It trims surrounding spaces first, so " 3 " reads as 3.
- It catches NumberFormatException rather than pre-validating with a pattern. `Integer.valueOf` already decides what a valid int is, including sign and overflow.
- Returning null rather than taking a fallback number keeps "missing" distinct from any real value, so a server that genuinely sends "0" or a negative number is not confused with an unparsable one.

The comparison also lives on the entry, in a method comparing this entry's sort number with another's:
- a smaller number first;
- a number before no number;
- two entries without numbers, or with the same number, are equal.

I compare the two int values with explicit less-than and equality checks instead of subtracting. Subtraction would overflow for values near the int limits and flip the order. The outer class holds a single private static Comparator that delegates to this method. That avoids building a comparator per call and keeps the rule in one method that can be tested directly. ClassiBBean is an inner, non-static class, but a static field merely typed by it is fine, since it never needs an enclosing instance.

I considered changing the type of `sort` to int. That would break `getSort` and `setSort`, which other code may rely on. It might also break however the response is mapped onto the bean, which may depend on the field being a String. Keeping the field and adding a parsed view is the compatible route. I also considered breaking ties by `classbId` to make the order fully determined. But the received order is already meaningful, and `Collections.sort` is a stable merge sort, so equal entries keep their relative order without an extra rule that might contradict the server.

The building method on the outer class:
- returns an empty list when `data` is null, never null, so a caller can bind it to an adapter without a check;
- skips null elements in `data`, since a mapped array can contain them and the comparator would otherwise throw;
- keeps only entries whose `isDelete()` is false;
- sorts the copy with the shared comparator.

It uses only ArrayList, which the file already imports, plus Collections and Comparator, which need two new imports.

First example: `data` holds entries with sort "10", "9", "2" and "1", the last one marked deleted.
- Today, `getData` returns all four in that order.
- Sorting the text would give "1", "10", "2", "9", including the deleted one.
- With the change, `getData` still returns the same four in the same order.
- The new list holds three entries in the order "2", "9", "10".

Second example: sort values "abc", " 3 ", null and "3", none deleted, in that order.
- The parsed numbers are null, 3, null and 3.
- The new list is " 3 ", "3", "abc", null.
- The two threes stay in received order, as do the two entries without numbers, which come after both numbered ones.

Several comments must stay true afterwards:
- The class-level comment describes what the file offers, so it gains a sentence about the ordered list without deleted entries.
- The comment on `sort` currently says ordering is lexical unless callers parse it. Now the entry parses it itself, so the comment names the parsing method and the display order.
- The comment on `isDelete()` gains a note that flagged entries are left out of the ordered list, since that is now a behavioural consequence of the flag.
- `getData` gets a short comment saying it returns the list as received, unordered and with deleted entries, so a reader can tell the two accessors apart.

Nothing else moves:
- Both `toString` methods keep their output.
- The public fields and the location accessors are untouched.
- No setter changes.

The callers keep compiling and keep receiving the same list. They can switch to the ordered copy when they choose, though the pager must then index the same list that the activity builds its tabs from.

A test should pin down several things:
- numeric, not lexical, order for "9" and "10";
- trimming of spaces;
- null, blank and non-numeric `sort` values sorting last;
- stability for equal numbers and for unnumbered entries;
- exclusion of deleted entries;
- an empty, non-null result for a null `data`;
- skipping of null elements;
- `getData` being the same instance, in the same order, after the ordered list has been built.

Two further cases are worth including: values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, to confirm the comparison does not overflow, and a value such as "99999999999", which does not fit in an int and must count as unnumbered.

@@ -2,24 +2,63 @@
  * Extends BaseBean with a private list of ClassiBBean entries behind getData and setData. Each
  * entry has private name, sort, delete flag and two int ids behind accessors, plus public fields
  * for a flag, an int, and four location strings. The getters and setters for those location
- * strings use names without the m prefix of the fields they touch.
+ * strings use names without the m prefix of the fields they touch. The outer class also offers a
+ * copy of the list without deleted entries, ordered by the numeric value of sort.
  */
 package com.zenriren.provincefubao.module.home.bean;
 
 import com.zenriren.provincefubao.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WClassiBBean extends BaseBean {
 
 	private ArrayList<ClassiBBean> data;
 
+	/**
+	 * Orders entries by the numeric value of their sort field, so "9" comes before "10"; the rule
+	 * itself is ClassiBBean.compareSortTo.
+	 */
+	private static final Comparator<ClassiBBean> SORT_ORDER = new Comparator<ClassiBBean>() {
+		@Override
+		public int compare(ClassiBBean lhs, ClassiBBean rhs) {
+			return lhs.compareSortTo(rhs);
+		}
+	};
+
+	/**
+	 * Returns the list as it was received, in its original order and including entries marked
+	 * as deleted.
+	 */
 	public ArrayList<ClassiBBean> getData() {
 		return data;
 	}
 
 	public void setData(ArrayList<ClassiBBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list with the entries of data that are not marked as deleted, ordered by the
+	 * numeric value of sort. Entries whose sort is not a whole number come after all numbered
+	 * ones. Entries that compare as equal keep the order they have in data. A null data list gives
+	 * an empty list and null entries are skipped, so the result is never null. data itself is not
+	 * reordered.
+	 */
+	public ArrayList<ClassiBBean> getDisplayData() {
+		ArrayList<ClassiBBean> result = new ArrayList<ClassiBBean>();
+		if (data == null) {
+			return result;
+		}
+		for (ClassiBBean bean : data) {
+			if (bean != null && !bean.isDelete()) {
+				result.add(bean);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
 	}
 
 	/**
@@ -36,8 +75,9 @@
 	public class ClassiBBean {
 		private String typeName;
 		/**
-		 * sort is a String here, so ordering by it is lexical ("10" sorts before "9") unless
-		 * callers parse it.
+		 * sort is a String here, so ordering by the text itself is lexical ("10" sorts before
+		 * "9"). getSortNumber reads it as a number, and the display list of the outer class is
+		 * ordered by that number.
 		 */
 		private String sort;
 		private boolean isDelete;
@@ -128,8 +168,28 @@
 		}
 
 		/**
+		 * Reads sort as a whole number, ignoring leading and trailing spaces. Returns null when
+		 * sort is null, blank or not a whole number that fits in an int.
+		 */
+		public Integer getSortNumber() {
+			if (sort == null) {
+				return null;
+			}
+			String trimmed = sort.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Uses the boolean is-prefix form, so the property is exposed as delete while the field is
-		 * named isDelete.
+		 * named isDelete. Entries for which this returns true are left out of the display list of
+		 * the outer class.
 		 */
 		public boolean isDelete() {
 			return isDelete;
@@ -155,6 +215,25 @@
 			this.classbId = classbId;
 		}
 
+		/**
+		 * Compares by the numeric value of sort: a smaller number comes first, and an entry with
+		 * a number comes before one without. Two entries that both lack a number, or share the
+		 * same number, compare as equal.
+		 */
+		public int compareSortTo(ClassiBBean other) {
+			Integer mine = getSortNumber();
+			Integer theirs = other.getSortNumber();
+			if (mine == null) {
+				return theirs == null ? 0 : 1;
+			}
+			if (theirs == null) {
+				return -1;
+			}
+			int a = mine.intValue();
+			int b = theirs.intValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
 	
 		
 	}
